When we build the value dialog for a numeric datapoint, two branches set up a seek bar on raw values: one for colour temperature with a translation rule, and the generic one. Both spell out the same range setup and the same setup for fetching a translation rule asynchronously, including the business type for group devices. A correction to one copy can easily miss the other, so the same datapoint could behave differently depending on whether a rule was found. Please have each setup stated once, with every dialog getting exactly the values it gets today.

The value-datapoint part of emitCommonDpDialog creates a ContentTypeSeekBarBean on raw values in two places. The first is taken when isColorTempDp is true and dpTranslateRule is not null. The second is the non-temperature side of the generic seek bar, which also serves colour-temperature datapoints that got no rule. Both assign step, scale, current, max and min from it.dpValueTypeData, and current goes through the same Integer.parseInt call on currentValueKey.toString().

The second repetition concerns the translation rule. Both places set code, isAsyncUpdateTranslateRule, relationId, bizId and bizType, and both choose "5" for DeviceType.GROUP_DEVICE and "6" otherwise. The only differences are an optional this. prefix and a comment explaining the business type, which exists in just one of the copies. These values have to agree, because which branch a colour-temperature datapoint takes depends only on whether a rule was available. If someone changed the relation id or the business type in one copy, the lookup would depend on that accident.

I want one definition for each of the two groups of assignments. They should stay separate, because they do not always go together: the generic seek bar always needs the range, but needs the rule setup only when isColorTempDp is true. A single helper with a flag would hide that condition inside the helper, whereas two small ones leave it where it is now.

I make them local extension functions on ContentTypeSeekBarBean, declared at the start of the value-datapoint branch. Being local, they can use it and bean directly, so the calls take no arguments. A private top-level function would need the datapoint's type in its signature, or a list of separate values with their nullability written out, and that is more surface than ten assignments deserve. As extensions they also read naturally inside the existing apply blocks, where the seek bar bean is already the receiver.

Merging the two branches completely is the other option the code suggests, but I leave that alone. The rule branch has a Matter-specific step that reads dpTranslateRule.originId and sets type to 0 outright, while the generic branch derives type from dpValueType. A combined branch would need extra conditions to keep those apart, and it would be harder to read than two branches sharing their common setup.

Order matters in two spots. In the rule branch, applyDpRange has to run before the Matter check, because that check probably replaces the initial current value and must have the last word. In the generic branch it runs before the when that sets type. Both calls sit exactly where the assignments are now, and inside each function the assignments keep their order, so the sequence of setter calls on the bean is unchanged.

Take a group device whose colour-temperature datapoint has min 0, max 1000, step 1, scale 0 and currentValueKey 500, with a rule found and no Matter adjustment. Today the bean gets step 1, scale 0, current 500, max 1000, min 0 and type 0, then the datapoint's code, the async flag set to true, relationId_2, the entity id and bizType "5". With the shared functions it gets the same values. If no rule is found and the datapoint reaches the generic seek bar, the range and the rule fields are again identical under both versions, and a device that is not a group gets "6" in either branch.

A currentValueKey that prints as "12.5" makes Integer.parseInt throw NumberFormatException today, in either branch. It still does, because applyDpRange contains the same call and is invoked at the same moment. I deliberately do not parse the value once up front for the whole value branch: that would move the exception ahead of the service lookup, and it would also parse for paths that need the value at a different point. The comment about the plain integer text moves with the call, and it now covers both users.

The temperature seek bar does not use the range function, because it works on positions in a list instead of raw values. I say so in a comment above the function, so that nobody folds that case in later. The business-type comment moves into the rule function too, where it finally applies to both callers. No import is needed, since every type and constant involved is already used here.

A test should pin down that the two paths agree. For one colour-temperature datapoint, run once with a rule and once without, and compare step, scale, current, max, min, code, the async flag, relationId, bizId and bizType. Repeat that for a group device and for another device type, to fix both "5" and "6". A plain numeric datapoint that is not colour temperature should keep its range and must not have the async flag switched on, which guards against the rule function being called unconditionally.

@@ -61,6 +61,32 @@
                 chooseItem = it.dpEnumTypeData.currentIndex
             }
         } else {
+            // Range setup shared by the seek bars that work on raw values. Temperature datapoints
+            // do not use it, because their seek bar works on list positions.
+            fun ContentTypeSeekBarBean.applyDpRange() {
+                step = it.dpValueTypeData.step
+                scale = it.dpValueTypeData.scale
+                // currentValueKey must print as plain integer text; otherwise parseInt throws,
+                // which ends the whole loop and any later emits.
+                current = Integer.parseInt(it.dpValueTypeData.currentValueKey.toString())
+                max = it.dpValueTypeData.max
+                min = it.dpValueTypeData.min
+            }
+
+            // Lets the dialog fetch the colour-temperature translation rule asynchronously.
+            fun ContentTypeSeekBarBean.enableAsyncTranslateRule() {
+                code = it.dpCode
+                isAsyncUpdateTranslateRule = true
+                relationId = RelationUtil.relationId_2
+                bizId = bean.entityId
+                // Group devices send business type "5"; every other device type sends "6".
+                bizType = if (bean.deviceType == DeviceType.GROUP_DEVICE) {
+                    "5"
+                } else {
+                    "6"
+                }
+            }
+
             // If the service cannot be found, the rule stays null and colour-temperature
             // datapoints drop to the generic seek bar branch.
             val extendedDpService = MicroContext.findServiceByInterface<AbsExtendedDpService>(
@@ -84,13 +110,7 @@
             if (it.isColorTempDp(bean.entityId) && dpTranslateRule != null) {
                 dialogItemBean.contentType = ContentTypeEnum.TYPE_SEEKBAR
                 dialogItemBean.contentTypeViewBean = ContentTypeSeekBarBean().apply {
-                    step = it.dpValueTypeData.step
-                    scale = it.dpValueTypeData.scale
-                    // currentValueKey must print as plain integer text; otherwise parseInt throws,
-                    // which ends the whole loop and any later emits.
-                    current = Integer.parseInt(it.dpValueTypeData.currentValueKey.toString())
-                    max = it.dpValueTypeData.max
-                    min = it.dpValueTypeData.min
+                    applyDpRange()
 
                     //refine Matter color temperature
                     if (it.isMatterColorTempDp(dpTranslateRule.originId) && !bean.isHasEdit) {
@@ -106,16 +126,7 @@
                     // Type 0 is plain numeric, as opposed to the 2 and 3 used for percent
                     // datapoints further down.
                     this.type = 0
-                    this.code = it.dpCode
-                    this.isAsyncUpdateTranslateRule = true
-                    relationId = RelationUtil.relationId_2
-                    bizId = bean.entityId
-                    // Group devices send business type "5"; every other device type sends "6".
-                    bizType = if (bean.deviceType == DeviceType.GROUP_DEVICE) {
-                        "5"
-                    } else {
-                        "6"
-                    }
+                    enableAsyncTranslateRule()
                 }
             } else {
                 when (it.dpValueType) {
@@ -176,12 +187,7 @@
                                 // tempOriginRangeList at the same index.
                                 optionList = model.tempConvertWithScaleRangeList
                             } else {
-                                step = it.dpValueTypeData.step
-                                scale = it.dpValueTypeData.scale
-                                current =
-                                    Integer.parseInt(it.dpValueTypeData.currentValueKey.toString())
-                                max = it.dpValueTypeData.max
-                                min = it.dpValueTypeData.min
+                                applyDpRange()
                                 //百分比类型特殊处理
                                 this.type = when (it.dpValueType) {
                                     DeviceDpValueType.DP_VALUE_TYPE_PERCENT -> {
@@ -199,15 +205,7 @@
                                 // translation rule, so the dialog can still fetch one
                                 // asynchronously.
                                 if (it.isColorTempDp(bean.entityId)) {
-                                    code = it.dpCode
-                                    isAsyncUpdateTranslateRule = true
-                                    relationId = RelationUtil.relationId_2
-                                    bizId = bean.entityId
-                                    bizType = if (bean.deviceType == DeviceType.GROUP_DEVICE) {
-                                        "5"
-                                    } else {
-                                        "6"
-                                    }
+                                    enableAsyncTranslateRule()
                                 }
                             }
                         }
